The collector that forwards values while a predicate holds always drops the value that fails the predicate. The flow aborts and the downstream collector never sees what ended it, so a progress stream read until it reaches its limit loses the limit itself. Callers should be able to ask for that last value to be delivered downstream, once, before the flow ends. The flow must still end when the downstream collector suspends on it, and a failure in that delivery must surface as itself. Anyone who does not ask keeps today's behaviour.

The branch for kind 2 asks a predicate about each value and then acts on the answer in outcome. When the answer is true, it hands o to the downstream collector. When the answer is false, it throws ActionAbort(this) straight away, and its comment says outright that the failing value is not forwarded. There is no setting that changes this, so whoever uses this kind has to accept that the value which ends the flow is lost.

That is right for some streams and wrong for others. Take a predicate that holds while a number is below 100, and the values 40, 80 and 100. Today the downstream collector receives 40 and 80, the check on 100 comes back false, and the abort goes out with 100 undelivered. A progress display fed this way stops at 80. With the option switched on, the same input delivers 40, 80 and 100, and only then does the abort go out. With it switched off, the result stays 40 and 80.

The obvious shape for this class would be another kind number, since kind is what selects behaviour. I don't want that. The header says that kinds 0 to 9 are taken and that any other kind falls back to emitCount. The next free number is therefore not really free: a caller may already pass it to reach emitCount, and giving it a new meaning would silently change what that caller gets. A flag beside kind, read only by the take-while branch, carries no such risk.

The flag is a plain Boolean field, forwardsFailing, in the same style as kind, context and delegate. All fields are vals assigned in constructors, so each existing constructor has to assign it, and each assigns false. That keeps all three signatures as they are. I prefer this to a defaulted parameter on the constructor that takes a kind, because a default would change the compiled signature, and any Java code calling it would then stop linking or compiling.

To switch it on I add a fourth constructor that takes the predicate, the downstream collector and the flag, and fixes kind at 2. The constructor for kind 3 already follows that pattern, with typed parameters for one particular behaviour. Here the types matter more than usual: context must be the predicate and delegate the collector, and typed parameters stop a caller from swapping them. It also means the flag can't be set on a kind that would ignore it. Its last parameter is a Boolean where the general constructor has a Byte, so overload resolution has no trouble telling them apart.

The delicate part is suspension. Delivering the failing value is a suspending call like any other, so the downstream collector may return the suspended marker and be resumed later. The present code sets the label to 2 before its downstream call, and a resume at label 2 checks for failure and returns Unit. If I used label 2 for the failing value too, a resumed delivery would return normally, the flow would carry on, and the next value would be put to the predicate as if nothing had ended.

So the frame has to remember that the predicate said no. The label is the natural place, because it already records which step comes next and survives the suspension with the frame. I use label 3 for a failing value in delivery. On resume at 3 the branch checks the result and then throws ActionAbort(this). The alternative is a new field on TakeWhileContinuation, but that type isn't declared among these lines, and a fourth step in the existing state machine says the same thing without touching it.

The order of the checks at label 3 matters. throwOnFailure comes first, so if the downstream collector fails while taking the last value, that failure is what propagates. Throwing the abort first would hide a real error behind what probably looks like an ordinary end of the flow to the code that catches ActionAbort. The path that does not suspend behaves the same way by itself: an exception thrown by collector.invoke leaves the branch before the abort is reached.

The abort still carries this as its argument in every place. Whoever catches it probably compares that argument with its own collector to decide whether the abort is its own, so passing anything else would be a mistake. Both the immediate throw and the one after resumption therefore build it in exactly the present form.

For the main path I read outcome once into a local, passes, and use it three times. If it is false and the flag is off, the abort happens before the collector is even cast, just as today. Otherwise the one downstream call serves both cases, with the label set to 2 or 3 beforehand, and when the call returns without suspending, a false passes leads to the abort instead of to Unit. Sharing the call keeps the clearing of frame.value and the suspended check in one place.

To follow a suspended case through: with the flag on and the value 100 from the example above, the predicate answers false, the frame's value is cleared, its label becomes 3 and the collector returns the suspended marker, which the branch passes back. When the frame comes back with label 3 and a successful result, the abort is thrown. The predicate isn't consulted again and 100 isn't sent twice, because the label 3 path touches neither of them. For the value 80 the label is 2, and resumption returns Unit as it does now.

A stream whose very first value fails is worth a thought too. With the flag off, nothing at all reaches the downstream collector. With it on, exactly that one value does, and then the flow ends. A stream that never fails the predicate sees no difference between the two settings, since the flag is only looked at when passes is false.

A few comments would become false and need to follow. The header says that labels 1 or 2 resume and that any other label is illegal, which has to make room for 3 in kind 2. The comment on kind lists what each constructor gives, and now there is a fourth. In the branch itself, the remark that the failing value is not forwarded holds only with the flag off, and the remark about resuming at label 2 covers 3 as well.

A test should pin down four things. With the flag off, 40, 80, 100 gives 40 and 80 and an abort carrying the collector. With it on, all three arrive and then the same abort. With a collector that suspends on 100, the abort comes on resumption and 100 is delivered once. And when that suspended delivery is resumed with a failure, the failure comes out and not the abort. The third case matters most, because an implementation that reuses label 2 passes the others that don't suspend and still lets the flow run on.

@@ -3,10 +3,11 @@
  * other kind falls back to emitCount. context and delegate are untyped, and each branch casts them
  * to the types it needs. Branches that call a suspending function keep a frame of their own
  * continuation type, whose label records the step: 0 starts the work, 1 or 2 resume after a
- * suspension, and any other label is an illegal resume. The caller's frame is reused only when it
- * has that branch's type and the top bit of its label set; that bit is cleared before use. Kinds
- * 0, 5, 6 and 8 only update shared lists, holders or state flows, or launch animations, and return
- * Unit.
+ * suspension, and any other label is an illegal resume. Kind 2 has one more step, 3, which resumes
+ * after the value that failed the predicate was delivered; it is used only when forwardsFailing is
+ * set. The caller's frame is reused only when it has that branch's type and the top bit of its
+ * label set; that bit is cleared before use. Kinds 0, 5, 6 and 8 only update shared lists, holders
+ * or state flows, or launch animations, and return Unit.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 class SuspendDispatchLambda : SuspendFunction {
 
     /**
-     * Fixed by the constructor: the first constructor gives 1, the third gives 3, and the second
-     * takes any value from the caller.
+     * Fixed by the constructor: the first constructor gives 1, the third gives 3, the fourth gives
+     * 2, and the second takes any value from the caller.
      */
     @JvmField
     val kind: Byte
@@ -29,16 +30,26 @@
 
     @JvmField
     val delegate: Any?
+
+    /**
+     * Read by kind 2 only: true sends the value that failed the predicate downstream before the
+     * flow is aborted, false drops it. Only the fourth constructor can set it to true.
+     */
+    @JvmField
+    val forwardsFailing: Boolean
 
     constructor(upstream: Upstream?, context: DoubleHolder, delegate: SuspendFunction) {
         // upstream is not kept; kind 1 needs only the holder of the last value and the downstream
         // collector.
         this.kind = 1
+        this.forwardsFailing = false
         this.context = context
         this.delegate = delegate
     }
 
     constructor(context: Any?, delegate: Any?, kind: Byte) {
+        // Kind 2 built here drops the failing value; the fourth constructor offers the choice.
+        this.forwardsFailing = false
         this.kind = kind
         this.context = context
         this.delegate = delegate
@@ -52,6 +63,19 @@
         this.kind = 3
         this.delegate = delegate
         this.context = context
+        this.forwardsFailing = false
+    }
+
+    /**
+     * Kind 2 with a choice about the value that ends the flow. Values go to [collector] while
+     * [predicate] holds. The first value that fails it aborts the flow, and with
+     * [forwardsFailing] set that value is delivered to [collector] once before the abort.
+     */
+    constructor(predicate: ReloadRequest, collector: SuspendFunction, forwardsFailing: Boolean) {
+        this.kind = 2
+        this.context = predicate
+        this.delegate = collector
+        this.forwardsFailing = forwardsFailing
     }
 
     /**
@@ -309,13 +333,19 @@
                 }
                 var outcome = frame.result
                 val label = frame.label
-                // Label 2 means the downstream call already ran, so only its failure check
-                // remains.
+                // Label 2 means the downstream call already ran for a value that passed, so only
+                // its failure check remains. Label 3 means the same for the value that failed the
+                // predicate, and there the abort is still due.
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
                             ResultChecks.throwOnFailure(outcome)
                             return unit
+                        }
+                        if (label == 3) {
+                            // A failed delivery is reported as itself, ahead of the abort.
+                            ResultChecks.throwOnFailure(outcome)
+                            throw ActionAbort(this)
                         }
                         EasingCurve.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -334,18 +364,25 @@
                         return suspended
                     }
                 }
-                // A false predicate throws ActionAbort with this collector as its argument, and
-                // the failing value is not forwarded.
-                if (!(outcome as Boolean)) {
+                // A false predicate throws ActionAbort with this collector as its argument. Unless
+                // forwardsFailing is set, that happens here and the failing value is not
+                // forwarded.
+                val passes = outcome as Boolean
+                if (!passes && !forwardsFailing) {
                     throw ActionAbort(this)
                 }
                 val collector = delegate as SuspendFunction
-                // The stored value is cleared before the downstream call, so that resuming at
-                // label 2 only checks the result.
+                // The stored value is cleared before the downstream call, because resuming at
+                // label 2 or 3 no longer needs it. The label keeps the predicate's answer across a
+                // suspension, so a failing value still ends the flow after a resume.
                 frame.value = null
-                frame.label = 2
+                frame.label = if (passes) 2 else 3
                 if (collector.invoke(o, frame) === suspended) {
                     return suspended
+                }
+                // The failing value was delivered without suspending, so the abort follows now.
+                if (!passes) {
+                    throw ActionAbort(this)
                 }
                 return unit
             }
